The providers filter view model can reduce checked filter items to ids and category titles, but it offers no way to put a selection into effect. The header therefore keeps its empty titles, and the stored selection stays empty with a count of 0.

The filter screen should be able to apply a checked selection together with its collections, clear it again, ask whether the current checks differ from what is applied, and read how many items are applied. The header and the partition link's category parameters should follow the applied collections. Until something is applied or cleared, everything behaves as today.

The class already has most of what a filter screen needs, but the pieces are not connected. The names of filtered categories can be computed, checked item ids can be gathered, and updateTitles can build a header. The fields for a selection exist too: selectedCategoryIds starts as an empty list, and the neighbouring item ids and count start empty and at 0. What is missing is a public operation that accepts a checked model and moves it through these parts.

The effect is easiest to see in titleState. It is created as FilterHeaderState("", "", emptyList()), and its comment says that it stays that way until updateTitles runs. Since updateTitles is private, a screen cannot trigger it directly. The same gap affects categoryIds: it decides which title is shown and supplies the "category" analytics parameters, yet a caller has no means to provide those ids.

I want one operation, applyFilters, that takes the filter model, the collection ids, the selected filter name and the games count. It sets all the selection fields and then refreshes the header. The alternative is a separate setter for each field, but then a caller could update the collections and forget the header, or refresh the header from half of a selection. A single call keeps the ids, the count and the header describing the same choice.

The order inside that call matters. updateTitles takes the games count as a parameter but reads categoryIds from the field, so the field has to be assigned before the header is built. Otherwise the first application with collections would still choose the provider string with 1000. I put a short comment at that point, because the dependency is not apparent from the argument list.

As a first example, take one FILTERS category with id "a" and title "Style", whose items "3" and "7" are checked, with collection ids ["12"] and a games count of "41". Today nothing can carry this into the class, so the header keeps two empty strings and the count stays 0. With the new operation, selectedCategoryIds becomes ["a"], selectedItemIds becomes ["3","7"], and the count becomes 2. The title comes from filter_collection_count_slots formatted with "41", and the filter names are ["Style"].

As a second example, suppose that only item "0" is checked in that category and no collections are given. Item "0" does not count as a filter in the existing reduction, so both id lists are empty, the count is 0, and no filter names are produced. The title then uses the provider string with the constant 1000. I keep that constant as it is, because changing the text for screens without collections is a separate decision.

Clearing deserves its own operation, clearFilters, rather than an application of AggregatorProvidersFiltersUiModel.EMPTY. The latter would depend on what the categories of EMPTY contain, which would have to be checked, whereas explicit empty lists and a zero count leave no doubt. Because categoryIds is emptied first, updateTitles never reads the games count on this path. clearFilters therefore needs no parameter and passes an empty string for the count.

The screen also needs to know whether its checks differ from the applied ones, probably to enable an apply button. I could compare the given model with the stored filtersUiModel, but that depends on how the model class defines equality, and it may also report changes unrelated to checks. Comparing the reduced ids answers the actual question. hasUnappliedFilters therefore compares the collections, the ids of the filtered categories and the checked item ids, and it changes no state.

Item ids alone would not be enough for that comparison. If item "5" is checked in category "a" when the selection is applied, and the user then moves the check to an item "5" in category "b", the item list is ["5"] both times. The category ids are ["a"] and ["b"], so including them reveals the change. To get those ids under exactly the same rule as the titles, I separate the filtering step of filteredCategoryNames into a helper that returns the categories, and map it once to title and once to id. The result of filteredCategoryNames itself does not change.

The comparison is on lists, so order matters. The same checks in a reordered model count as a difference, and the worst outcome is an unnecessary apply. I accept that, because sets would lose repeated item ids from different categories. The collection ids are copied with toList, so a caller that later modifies its own list does not silently alter the applied state. The fields are ordinary variables, so I expect these operations to be called from the main thread, as is usual for a screen. The model reference is stored as well: the new code does not read it back, but leaving it at EMPTY beside filled id lists would make the fields contradict each other.

A caller will notice one further consequence. Once collections are applied, every id in them becomes a "category" parameter of the next partition link, as the comment on categoryIds already describes, and clearing removes those parameters again. The job handling is separate: cancelJobs cancels only jobs and does not drop a selection. LoadAction calls cancelJobs and then showLoadError, and neither call needs to change. The filter screen itself still has to be wired to the new operations.

Tests should pin down both examples above, including that item "0" contributes neither an id nor a title. They should check that hasUnappliedFilters is false for an untouched selection before anything is applied, true after a check is added, and false again once that selection is applied. Another case should move an equal item id between categories. For clearing, the count should return to 0 and the title to the provider string. Finally, applying the same selection with a different games count should still update the title when collections are present.

@@ -4,7 +4,9 @@
  * dispatcher, and filter updates are collected from a flow on the main dispatcher. Each of these
  * runs as a job that cancelJobs or a re-entry check controls. Checked filter items reduce to ids
  * and category titles, ignoring id "0", and categoryIds decide both the header title text and the
- * analytics link parameters.
+ * analytics link parameters. applyFilters makes a checked selection the applied one and refreshes
+ * the header, clearFilters drops it, and hasUnappliedFilters tells whether a selection differs from
+ * the applied one.
  */
 package app.core
 
@@ -46,15 +48,21 @@
      */
     private val screenState: StateHolder<Any?> = StateHolders.create(LoadingScreenState.DEFAULT)
     /**
-     * Holds empty titles and no filter names until updateTitles runs.
+     * Holds empty titles and no filter names until applyFilters or clearFilters runs
+     * updateTitles.
      */
     private val titleState: StateHolder<FilterHeaderState> = StateHolders.create(FilterHeaderState("", "", emptyList()))
 
     /**
      * When non-empty, the title shows the collection game count, and every entry becomes a
-     * "category" analytics parameter.
+     * "category" analytics parameter. applyFilters sets it and clearFilters empties it.
      */
     private var categoryIds: List<String> = emptyList()
+
+    /**
+     * Ids of the FILTERS-type categories that hold a checked item, as last applied. The item ids
+     * and the count below belong to the same selection.
+     */
     private var selectedCategoryIds: List<String> = emptyList()
     private var selectedItemIds: List<String> = emptyList()
     private var selectedCount: Int = 0
@@ -62,11 +70,19 @@
 
     // ── Коллекции ─────────────────────────────────────────────────────────────
 
-    private fun filteredCategoryNames(categories: List<FilterCategoryUiModel>): List<String> =
+    /**
+     * Keeps the FILTERS-type categories in which at least one item other than "0" is checked.
+     */
+    private fun filteredCategories(categories: List<FilterCategoryUiModel>): List<FilterCategoryUiModel> =
         categories
             .filter { it.type == FilterType.FILTERS }
             .filter { it.items.any { item -> item.isChecked() && item.getId() != "0" } }
-            .map { it.title }
+
+    private fun filteredCategoryNames(categories: List<FilterCategoryUiModel>): List<String> =
+        filteredCategories(categories).map { it.title }
+
+    private fun filteredCategoryIds(categories: List<FilterCategoryUiModel>): List<String> =
+        filteredCategories(categories).map { it.id }
 
     /**
      * Gathers checked ids from FILTERS-type categories in category and then item order, dropping
@@ -110,7 +126,8 @@
         filterNames: List<String>,
     ) {
         // With categories present, gamesCount is formatted into the collection string; otherwise
-        // the provider string gets the constant 1000 instead.
+        // the provider string gets the constant 1000 instead, which is why clearFilters needs no
+        // count.
         val newTitle = if (categoryIds.isNotEmpty()) {
             resourceProvider.getString(R.string.filter_collection_count_slots, gamesCount)
         } else {
@@ -137,6 +154,54 @@
         loadJob?.cancel(null)
         filterCountJob?.cancel(null)
     }
+
+    /**
+     * Makes the checked items of filters the applied selection and refreshes the header.
+     * collectionIds replaces categoryIds, so it also decides the "category" parameters of the next
+     * partition link. Applying an unchanged selection still refreshes the header, because
+     * gamesCount or selectedFilterName can differ.
+     */
+    fun applyFilters(
+        filters: AggregatorProvidersFiltersUiModel,
+        collectionIds: List<String>,
+        selectedFilterName: String,
+        gamesCount: String,
+    ) {
+        filtersUiModel = filters
+        categoryIds = collectionIds.toList()
+        selectedCategoryIds = filteredCategoryIds(filters.categories)
+        selectedItemIds = selectedItemIdsOf(filters.categories)
+        selectedCount = selectedItemIds.size
+        // updateTitles reads categoryIds, so the fields have to be set before this call.
+        updateTitles(gamesCount, selectedFilterName, filteredCategoryNames(filters.categories))
+    }
+
+    /**
+     * Drops the applied selection and its collections. The header goes back to the provider title
+     * and the all-games name, without filter names.
+     */
+    fun clearFilters() {
+        filtersUiModel = AggregatorProvidersFiltersUiModel.EMPTY
+        categoryIds = emptyList()
+        selectedCategoryIds = emptyList()
+        selectedItemIds = emptyList()
+        selectedCount = 0
+        updateTitles("", "", emptyList())
+    }
+
+    /**
+     * Category ids are compared as well as item ids, so moving a check between categories that
+     * share an item id counts as a change.
+     */
+    fun hasUnappliedFilters(
+        filters: AggregatorProvidersFiltersUiModel,
+        collectionIds: List<String>,
+    ): Boolean =
+        collectionIds != categoryIds ||
+            filteredCategoryIds(filters.categories) != selectedCategoryIds ||
+            selectedItemIdsOf(filters.categories) != selectedItemIds
+
+    fun appliedFiltersCount(): Int = selectedCount
 
     /**
      * Builds the link from one analytics event. For example, 41 games with categoryIds ["12","x"]
